The loading spinner always has exactly twelve spokes. At very small sizes twelve spokes run together, and a design that wants a lighter or denser ring has no way to ask for one. Let callers choose how many spokes the spinner draws and read the current number back. The ring must stay evenly spaced, keep its faint-to-opaque fade, tick one spoke at a time, and accept a new number while it is spinning. Numbers that cannot be spaced in whole degrees, or that would crowd the ring, should be rejected with an IllegalArgumentException. Spinners that ask for nothing must look and move exactly as now.

The number twelve is never written down as a setting here; it is spread over several places that have to agree. The draw loop runs while i is below 12, the canvas turns 30 degrees per spoke, the animator starts its sweep at 30, the update listener snaps the angle with angle / 30 * 30, and the alpha ramp reaches 255 at i = 10 because of how 5 and 255 / 15 were picked. Changing only the loop bound would leave a gap in the ring or draw over it, and changing the turn per spoke as well would leave ticks that no longer line up with the spokes.

So I want one field holding the count, with everything else derived from it. The natural derived value is the step, 360 / spokeCount, which is 30 for the default of 12. A small helper returns it, and a second one snaps a number of degrees down to a whole step, since both the listener and the new setter need that operation.

The angle is an int and the sweep is an int animation, so I keep whole degrees. Supporting seven spokes would mean a fractional step, and either a float angle, which changes the type of a public field, or a second piece of state counting ticks. Truncating 360 / 7 to 51 would be worse, because seven such steps make only 357 and the ring would not close. I require the count to divide 360 instead and throw IllegalArgumentException otherwise. An exception suits this better than quietly rounding to a neighbour, because the caller asked for a specific look.

There also has to be a range. The fade needs at least three spokes to mean anything, so three is the floor. For the ceiling I look at the capsule geometry: with width 100 the radius is 5 and the inner cap is centred at x 75, which is 25 from the middle. At fifteen spokes the step is 24 degrees and neighbouring inner caps are about 10.4 apart, just over their 10px diameter. At eighteen they overlap. I could shrink the spokes for larger counts, but that adds a second visual rule to a small option, so I stop at 15. The accepted counts are then 3, 4, 5, 6, 8, 9, 10, 12 and 15.

The fade needs a formula that gives today's numbers for twelve. Today spoke i gets (i + 5) * 17 capped at 255, so 85, 102 and so on, with i = 10 and i = 11 both opaque. Writing it as 85 + 170 * i / (spokeCount - 2) gives 85 + 17 * i for twelve, which is the same value for every i. For eight spokes it gives 85, 113, 141, 170, 198, 226, 255 and then a capped 255. The last two spokes are opaque for every accepted count, and the floor of three keeps the divisor positive.

The sweep start matters as well as the snapping. It begins at 30 today so that going from 3600 back to the start looks like one ordinary tick. With eight spokes the step is 45, and a start of 30 would snap to 0, the same position as 3600, so the spinner would linger there at each restart. Starting at the step avoids that. The end can stay at 3600, because it is ten full turns and any accepted step divides it. The duration stays at 10000, so a turn takes about the same time and fewer spokes simply mean slower, larger ticks.

As an example, take an animated value of 130. The present listener turns it into 120, and with the default count the new one does too. With eight spokes it becomes 90, a multiple of 45, so the spokes land on the positions the ring already occupies. A value of 59 gives 30 today and by default, and 45 with eight.

Changing the count mid-spin should not need a restart. The setter gives the existing animator new int values rather than building another one, which keeps its listener and its running state. The next frame reads the same elapsed fraction over a slightly different range. I also snap the stored angle at once and invalidate, because a stopped spinner gets no further updates: an angle left at 30 would otherwise leave an eight-spoke ring tilted. Setting the count it already has does nothing.

Several comments state the fixed numbers and would become false, including the class description, the sweep explanation, the snapping example, the alpha arithmetic and the 12 * 30 remark. They need rewording, with the twelve-spoke figures kept as the default example.

A test should pin the default first: twelve draws, 30-degree turns, and the alpha sequence 85 up to 255 twice. Then it should draw with eight and with three, check that the turns add up to 360 and the last two alphas are 255, and confirm that 0, 2, 7 and 18 throw while leaving the previous count in place. A last case should change the count on a stopped drawable whose angle is 30 and expect 0 for eight spokes.

@@ -1,6 +1,7 @@
 /*
- * A spinner drawable that draws twelve capsule-shaped spokes around the centre at 30-degree steps,
- * with opacity rising around the ring. A ValueAnimator built in the constructor drives the
+ * A spinner drawable that draws capsule-shaped spokes around the centre at even steps, with opacity
+ * rising around the ring. There are twelve spokes, 30 degrees apart, unless setSpokeCount picks
+ * another number. A ValueAnimator built in the constructor drives the
  * rotation angle and invalidates the drawable on each update. start, stop and isRunning delegate
  * to that animator, so they work as soon as the drawable exists.
  */
@@ -22,6 +23,10 @@
 public class LoadingDrawable extends Drawable implements Animatable {
     public ValueAnimator animator;
     public int angle = 0;
+    // With more than 15 spokes the inner end caps of neighbouring spokes would overlap.
+    private static final int MIN_SPOKE_COUNT = 3;
+    private static final int MAX_SPOKE_COUNT = 15;
+    private int spokeCount = 12;
     public Path spokePath = new Path();
     public Paint paint;
 
@@ -34,17 +39,15 @@
     }
 
     public final void setupAnimator() {
-        // The value sweeps 30 to 3600 degrees over 10 seconds and restarts forever. 3600 is a
-        // whole number of turns, so the restart jump back to 30 looks like one ordinary 30-degree
-        // step.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // The value sweeps from one spoke step (30 degrees for twelve spokes) to 3600 degrees over
+        // 10 seconds and restarts forever. 3600 is a whole number of turns, so the restart jump
+        // back to the first step looks like one ordinary step.
+        animator = ValueAnimator.ofInt(spokeStep(), 3600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                angle = (int)valueAnimator.getAnimatedValue();
-                // Integer division snaps the angle to a multiple of 30, so the spinner ticks one
-                // spoke at a time. For example, 59 becomes 30 and 60 stays 60.
-                angle = angle / 30 * 30;
+                // Snapping makes the spinner tick one spoke at a time.
+                angle = snapToSpoke((int)valueAnimator.getAnimatedValue());
                 invalidateSelf();
             }
         });
@@ -65,17 +68,19 @@
         // is 5: end caps are centred at x 95 and 75, joined by a rectangle, so each spoke spans x
         // 70..100 and is 10px tall.
         int spokeRadius = Math.max(1, width / 20);
-        for (int i = 0; i < 12; i++) {
+        int step = spokeStep();
+        for (int i = 0; i < spokeCount; i++) {
             spokePath.reset();
             spokePath.addCircle(width - spokeRadius, height / 2, spokeRadius, Path.Direction.CW);
             spokePath.addRect(width - spokeRadius * 5, height / 2 - spokeRadius, width - spokeRadius, height / 2 + spokeRadius, Path.Direction.CW);
             spokePath.addCircle(width - spokeRadius * 5, height / 2, spokeRadius, Path.Direction.CW);
-            // 255 / 15 is 17 in integer math, so alpha runs 85, 102, ... and reaches 255 at i =
-            // 10. The cap keeps i = 11 (272) at 255, so the last two spokes are fully opaque.
-            paint.setAlpha(Math.min(255, (i + 5) * (255 / 15)));
-            // Rotations accumulate inside the save, 30 degrees per spoke, for 12 * 30 = 360. The
+            // Alpha climbs from 85 to 255 at the second to last spoke, and the cap keeps the last
+            // one at 255 too, so the last two spokes are fully opaque. For twelve spokes it runs
+            // 85, 102, ... in steps of 17.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (spokeCount - 2)));
+            // Rotations accumulate inside the save, one step per spoke, for 360 in total. The
             // restore undoes both these rotations and the animation angle.
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -84,6 +89,37 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    // Angles are whole degrees, so the count has to divide 360. The accepted counts are 3, 4, 5,
+    // 6, 8, 9, 10, 12 and 15. The count may be changed while the spinner is running.
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("Unsupported spoke count: " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        animator.setIntValues(spokeStep(), 3600);
+        // A stopped spinner gets no animator update, so the angle is moved to the new steps here.
+        angle = snapToSpoke(angle);
+        invalidateSelf();
+    }
+
+    private int spokeStep() {
+        return 360 / spokeCount;
+    }
+
+    // Integer division rounds down to a multiple of the step. For example, with twelve spokes 59
+    // becomes 30 and 60 stays 60.
+    private int snapToSpoke(int degrees) {
+        int step = spokeStep();
+        return degrees / step * step;
     }
 
     public void setColor(int color) {
